Database error messages that quote a name or a piece of SQL are not always understood. If the quoted text contains a colon, for example a parameter such as ":X", the message is usually treated as having an unexpected format and no parsed error comes back. In other cases the quoted text is cut in two and not recognised as the cause. A message that quotes a cause but carries no position is dropped altogether. Such messages should give a parsed error with the full quoted cause, and with the position where there is one. Messages that yield a parsed error today must keep doing so.

The parser cuts the driver's message at every colon and then insists on four or five pieces. The pieces are read by order: prefix, error code, error message, then a detail or a position, then possibly the position. That works as long as colons only ever act as separators. The comment above the tokenizer already admits the weakness, since any colon inside the text adds a token and changes the count that is checked right after it.

Quoted text is where this hurts most. The detail piece often quotes the offending fragment of SQL or an identifier, and both may legitimately hold a colon. Take the message DB: [257]: sql syntax error: incorrect syntax near ":X": line 1 col 8 (at pos 8). The present tokenizer yields six pieces, because the colon in front of X splits the quoted fragment. Six is neither four nor five, so the method returns null and the error code, the cause and the position are all lost, although the message is perfectly regular.

There is a quieter variant. With DB: [259]: invalid table name: Could not find "A:B" the count is five, so parsing goes ahead, but the fourth piece is Could not find "A with only one quote in it. The quoted-cause pattern needs an opening and a closing quote, so nothing matches and the cause is null, while the detail handed to the model is a sentence chopped in the middle. That is arguably worse than null, because it looks like a successful parse.

The third weakness sits in the branch that handles a quoted cause. Once the cause is found, the code unconditionally asks for another token, expecting the position. For DB: [259]: invalid table name: Could not find "ORDERS" there are exactly four pieces, all of them consumed by then. The call throws and, as the comment there says, the catch returns null. So a message that passes the count check and has a readable cause is discarded merely because it has no position. This belongs with the same fix: otherwise the "A:B" message, once it is split correctly into four pieces, would run straight into that exception and go from a poor result to none.

The direct remedy is to split with quotes in mind. I walk through the message, cut at colons, and when a double quote opens I jump to its partner so that everything between them stays in one piece. Empty pieces are skipped, which keeps the existing rule that consecutive colons count as one delimiter. StringTokenizer has no notion of quoting, so a small private splitter replaces it, and the rest of the method reads the pieces in order through an iterator.

I considered loosening the count check instead, or looking for the position at the end and gluing the middle pieces back together. Accepting more pieces alone does not help, since the reading is positional and the fourth piece would still be half a quotation. Gluing would have to guess which colons were separators, and would have to restore doubled colons that the tokenizer swallows. Respecting the quotes settles the question where it arises, and it leaves the meaning of the four or five pieces as it is.

Quotes do not always pair up. A syntax error near a stray double quote probably reads near """, with three in a row. The first two form a pair and the third has no partner before the end of the message, so it has to count as ordinary text; otherwise it would swallow the colon in front of the position. The splitter therefore only jumps when a closing quote exists. A doubled quote inside an identifier, as in "a"":b", also works out: it is seen as two adjacent quoted runs, and the colon falls inside the second.

Respecting quotes can also lower the count. A message like DB: [1]: failed "a: b" has four pieces today and gives a model, yet only three when the quoted part stays whole. Turning that into null would take a result away from a caller who has one. So when the quote-aware split does not give four or five pieces, I fall back to cutting at every colon, exactly as now, and only if that fails as well is the format unexpected. Everything that has a usable count today still has one.

With the new lines, the ":X" message splits into five pieces. The cause becomes :X, the next piece is line 1 col 8 (at pos 8), and the position is 7 because the number in the message is 1-based. The "ORDERS" message has four pieces. The cause is ORDERS, there is no further piece to move on to, so the detail keeps its full sentence, and the model is returned without a position. The "A:B" message now also has four pieces and yields the cause A:B with its sentence intact.

For callers the signatures stay as they are. The job units that compile and prepare statements pass the SQL text and the exception, and they receive a model in cases where they used to get null. The one thing that still has to be checked is that they cope with a model that has a cause but no position. I expect they do, since a four-piece message without quotes already reaches the position matching with nothing after it.

A test should pin the three messages above with their causes and positions, the """ case with its position intact, and the fallback message that keeps its model. A message with a quoted cause and a position but no colon inside the quotes belongs there too, to show that the ordinary path gives the same values as before. Finally, a message with only two pieces should still return null.

@@ -1,7 +1,9 @@
 package com.sap.ndb.planviz.common.exception;
 
 import java.sql.SQLException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,40 @@
 
 
     /**
+     * Splits the message at its colons. Consecutive colons count as one delimiter.
+     *
+     * @param keepQuoted if true, colons between a pair of double quotes do not split the message
+     */
+    private static List<String> splitMessage(String msg, boolean keepQuoted)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= msg.length(); i++) {
+            if (i == msg.length() || msg.charAt(i) == ':') {
+                if (i > start)
+                    parts.add(msg.substring(start, i));
+                start = i + 1;
+            } else if (keepQuoted && msg.charAt(i) == '"') {
+                // a quote without a partner is ordinary text
+                int end = msg.indexOf('"', i + 1);
+                if (end != -1)
+                    i = end;
+            }
+        }
+        return parts;
+    }
+
+
+    /**
+     * Prefix, error code, error message and detail or position, optionally followed by the position.
+     */
+    private static boolean hasExpectedSize(List<String> parts)
+    {
+        return parts.size() == 4 || parts.size() == 5;
+    }
+
+
+    /**
      * Same as the three-argument form with no explain prefix, so the position is left unshifted.
      */
     public static ParsedJDBCExceptionModel create(String sql, SQLException jdbcException)
@@ -38,20 +74,23 @@
     public static ParsedJDBCExceptionModel create(String sql, String explainPrefix, SQLException jdbcException)
     {
         String msg = jdbcException.getMessage();
-        // Consecutive colons count as one delimiter, and any colon inside the text adds a token,
-        // which changes the count checked below.
-        StringTokenizer stk = new StringTokenizer(msg, ":");
+        // A quoted name or SQL fragment may contain colons itself, so it is kept in one piece.
+        List<String> parts = splitMessage(msg, true);
+        if (!hasExpectedSize(parts)) {
+            // the quotes do not fit the message structure, so split at every colon
+            parts = splitMessage(msg, false);
+        }
 
-        int sz = stk.countTokens();
-        if (sz != 4 && sz != 5) {
+        if (!hasExpectedSize(parts)) {
             // unexpected message format
             return null;
         }
 
         try {
 
-            String prefix = stk.nextToken().trim();
-            String errorCodeString = stk.nextToken();
+            Iterator<String> it = parts.iterator();
+            String prefix = it.next().trim();
+            String errorCodeString = it.next();
 
             Matcher errorCodeMatcher = ERROR_CODE_PATTERN.matcher(errorCodeString);
             int errorCode;
@@ -62,8 +101,8 @@
                 errorCode = -1;
 
 
-            String errorMsg = stk.nextToken().trim();
-            String errorMsgDetailOrPosition = stk.nextToken().trim();
+            String errorMsg = it.next().trim();
+            String errorMsgDetailOrPosition = it.next().trim();
 
 
             Matcher detailMatcher = MY_PATTERN.matcher(errorMsgDetailOrPosition);
@@ -72,9 +111,10 @@
 
                 cause = detailMatcher.group(1);
 
-                // With a quoted cause the position moves one token further; if only four tokens
-                // exist, nextToken throws and the catch returns null.
-                errorMsgDetailOrPosition = stk.nextToken().trim();
+                // With a quoted cause the position moves one part further; if only four parts
+                // exist, the message has no separate position and the detail is kept.
+                if (it.hasNext())
+                    errorMsgDetailOrPosition = it.next().trim();
 
             } else {
                 cause = null;
@@ -85,8 +125,8 @@
             int pos;
             if (positionMatcher.find()) {
                 pos = Integer.parseInt(positionMatcher.group(1)) - 1; // positions in the message are 1-based
-            } else if (stk.hasMoreTokens()) {// the position may follow in the next token
-                Matcher positionMatcher2 = POS_PATTERN.matcher(stk.nextToken().trim());
+            } else if (it.hasNext()) {// the position may follow in the next part
+                Matcher positionMatcher2 = POS_PATTERN.matcher(it.next().trim());
                 if (positionMatcher2.find()) {
                     pos = Integer.parseInt(positionMatcher2.group(1)) - 1; // positions in the message are 1-based
                 } else {
